Upload notifications currently say only "pending", "succeeded" or "failed", with nothing about which document they concern. After starting a second upload, or when a failure appears later, the user cannot tell which scan it refers to. The progress and outcome notifications should name the document, or its file name when no document name was given. Tapping them should keep working exactly as before.

updateNotification builds one string, text, from the result code. Result 15 gives the waiting or pending message. -1 gives success, 3 gives the clear-data message. Anything else gives one of two failure messages, depending on signIn. That string is used twice: as the ticker text passed to the Notification constructor, and in the notification_text view of the RemoteViews. The document name only goes into the PendingIntent extras, so nothing the user reads says which upload the notification is about. Every update reuses id 3001, so a later upload silently replaces an earlier one's outcome with a text that looks the same.

The fix is to label text before it is used. Because both the ticker and the content view read the same variable, wrapping the whole conditional expression covers every case, including the in-progress one that DocumentUploadTask posts. I will put the labelling in a small private static helper next to updateNotification, in the same static style as the other accessors. I considered formatting string resources with a placeholder instead, but that means touching every message in every locale, and the failure message for sign-in already goes through AppUtils.getFormattedString with its own formatting. A plain "label: text" prefix avoids all of that.

The label is getDocumentName(service), trimmed. If that is null or blank, I fall back to the last path segment of getFilePath(service), since that is what the user chose when saving the scan. If both give nothing, for example no path or a path ending in a slash, the text stays exactly as it is today. The EXTRA_NAME and EXTRA_RESULT extras, and the reauthentication intent built from request, keep their current values, so PDFManageActivity and UploadActivity get the same inputs as before. Only the visible text changes. DocumentUploadTask later changes only the progress bar of the stored notification, so the labelled text stays while progress updates.

Examples: with EXTRA_DOCUMENT_NAME "Invoice" and result -1, today the text is just the R.string.upload_success message. Afterwards it reads "Invoice: " followed by that message. With no document name, EXTRA_FILENAME "/sdcard/scans/receipt.pdf" and result 15 with signIn false, today it is the upload_pending message. Afterwards it is "receipt.pdf: " followed by that message. With a name of "   " and no file name, the text is unchanged.

A test should check these cases: a document name that takes priority over the file name, a blank name that falls back to the file name, a path without a slash that is used whole, and a missing or trailing-slash path that leaves the text untouched. It should also check that the ticker and the content view show the same labelled string, and that the PendingIntent extras still carry the bare name and result.

@@ -104,12 +104,12 @@
                     .putExtra("com.melvitor.documentscanner.EXTRA_NAME", getDocumentName(service))
                     .putExtra("com.melvitor.documentscanner.EXTRA_RESULT", result);
         }
-        final String text = result == 15
+        final String text = withDocumentLabel(service, result == 15
                 ? service.getString(signIn ? R.string.waiting_for_verify : R.string.upload_pending)
                 : result == -1 ? service.getString(R.string.upload_success)
                 : result == 3 ? service.getString(R.string.clear_data_message)
                 : signIn ? AppUtils.getFormattedString(service.getResources(), R.string.verify_failed_message)
-                : service.getString(R.string.upload_failed_message);
+                : service.getString(R.string.upload_failed_message));
 
         final Notification n = new Notification(R.drawable.quick_create_icon, text,
                 System.currentTimeMillis());
@@ -128,6 +128,26 @@
         getNotificationManager(service).notify(3001, n);
     }
 
+    /**
+     * Prefixes a notification text with the document it concerns, falling back to the file name
+     * when no document name was given, so several uploads can be told apart.
+     */
+    private static String withDocumentLabel(UploadService service, String text) {
+        String label = getDocumentName(service);
+        if (label == null || label.trim().length() == 0) {
+            final String path = getFilePath(service);
+            if (path == null) {
+                return text;
+            }
+            label = path.substring(path.lastIndexOf('/') + 1);
+        }
+        label = label.trim();
+        if (label.length() == 0) {
+            return text;
+        }
+        return label + ": " + text;
+    }
+
     public static String readBody(HttpResponse response) throws IOException {
         return EntityUtils.toString(response.getEntity());
     }
